Only the stream reset can be created from its real inputs. To build element descriptors or move a sheet selection, a caller has to use the general constructor: two plain ints side by side, index and then kind, followed by two untyped objects. Swapped ints or a wrong object compile and surface only when the task runs, if at all. Let callers create those two tasks the way a stream reset is created, with properly typed arguments in the same order and no kind number. Existing constructor calls must keep compiling and behave as they do today.

SuspendTaskRunner is one class doing three jobs, and kind decides which one invoke performs. The stream reset has a constructor of its own that takes a StreamConnection, an int and a StreamErrorCode and sets kind to 1 itself. The other two jobs have nothing like it. Their only way in is the constructor with int index, int kind, Object receiver and Object extra, so the caller has to know the number, the order and the expected types.

That signature gives the compiler nothing to check. The two ints sit next to each other, and the comment above them has to spell out which is which. The two objects accept anything, and their types are only tested by the casts in invoke. The delay matters here, because a task can run long after it is created. The descriptor class, for instance, hands its runner to a lazy value, passing its size, 0, its name and itself. A mistake there would show up at first access, away from the line that caused it.

Take a descriptor of three elements. The correct call passes 3 and then 0, and invoke reaches the descriptor branch with n equal to 3. With the ints swapped, kind is 3 and index is 0. No label matches 3, so the default branch runs and casts the name, a String, to SnapshotState, which throws a ClassCastException that says nothing about argument order.

The selection task is worse, because the mistake can stay silent. Say a caller wants target index 3 and uses 2 as the kind. The right call is 3 and then 2. Swapped, index becomes 2 and kind becomes 3, and since every kind other than 0 and 1 lands in the default branch, the selection is simply aimed at index 2. Every cast succeeds and nothing is thrown; the sheet goes to the wrong place.

The stream constructor already shows the remedy, so I follow it: the object the task works on, then the int, then the remaining input. One new constructor takes a String, an int and a TypeDescriptorImpl, the other a SnapshotState, an int and a CoroutineScope. For the examples above, the name, 3 and the descriptor give kind 0 and index 3, and the state, 3 and the scope give kind 2 and index 3. There is only one int left to pass, so there is no pair to swap, and an object of the wrong type no longer compiles.

I considered static factory methods, which would give each job a readable name. They would leave the class with two styles of creation, though, since the stream constructor has to stay for its callers. Splitting the class into three would be cleaner still, but it touches every place that creates a runner and reaches well beyond this need. Overloads stay distinct here because both the first and the last parameter types differ; only a call passing literal nulls in both positions would be ambiguous, and I expect no such call, though that is worth a quick search.

Once three constructors each store a kind, bare numbers become hard to follow, so I give the kinds private names and use them in the constructors and the case labels. Next to each name I note what receiver, index and extra hold for it. The values 0 and 1 must not move, because callers pass them as literals. For the selection I pick 2, the first number without a label. The default label stays as it is: other callers probably pass selection kinds of their own choosing, and rejecting unknown numbers would break them. The general constructor stays too, with a comment that points to the typed ones.

One tempting addition is to compare the size with the number of element names when the descriptor runner is created. I leave it out on purpose. The descriptor passes itself, quite possibly before its own fields are all set, so touching it at that moment could fail on a perfectly good object. The new constructor therefore only stores the reference, exactly as the general one does, and its comment says that the names are first read in invoke. For the selection, likewise, the comparison with the current index still happens when the task runs and not when it is created.

There is one side effect to weigh. Lambda from the Kotlin library is serializable, and adding public constructors changes the serial version that Java computes by default for a class without a declared one. A runner holds things like a connection or a coroutine scope, so I doubt that anyone stores one, but it should be confirmed.

Tests should pin the equivalence. For the descriptor task, the typed constructor and the general one called with 3 and 0 should give equal kind, index, receiver and extra, and invoke should return an array of length 3 from both. For the selection, the typed constructor should store 2 as its kind and move a state to index 3 just as the general one does. A general call with an unlabelled kind such as 7 should still move the selection, and the stream constructor should still store 1.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke runs one of three tasks picked by kind. Kind 0 builds serial
  * descriptors for named elements, and kind 1 resets a stream with an error code. Any other kind
  * moves a sheet selection to a target index. receiver and extra hold each task's inputs, and their
- * types depend on kind.
+ * types depend on kind. Each task has a constructor that takes its inputs with their real types and
+ * sets kind itself.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTaskRunner extends Lambda implements Function0 {
+    /** receiver is the serial name, index the element count and extra the TypeDescriptorImpl. */
+    private static final int KIND_ELEMENT_DESCRIPTORS = 0;
+
+    /** receiver is the StreamConnection, index the stream id and extra the StreamErrorCode. */
+    private static final int KIND_RESET_STREAM = 1;
+
+    /**
+     * receiver is the SnapshotState, index the target index and extra the CoroutineScope. invoke
+     * treats every kind other than the two above in the same way.
+     */
+    private static final int KIND_MOVE_SELECTION = 2;
+
     public final int kind;
     public final int index;
     public final Object receiver;
     public final Object extra;
 
     /**
-     * index is the first argument and kind the second.
+     * Takes the inputs of any kind unchecked. index is the first argument and kind the second. A
+     * swap of the two, or a receiver or extra of the wrong type, goes unnoticed until invoke, so
+     * prefer the typed constructors below.
      */
     public SuspendTaskRunner(int index, int kind, Object receiver, Object extra) {
         super(0);
@@ -34,20 +49,44 @@
     }
 
     /**
-     * Always kind 1: resets stream p on t with status.
+     * Builds size descriptors, named from serialName and the element names of descriptor. Those
+     * names are first read in invoke, so descriptor may pass itself from its own constructor.
+     */
+    public SuspendTaskRunner(String serialName, int size, TypeDescriptorImpl descriptor) {
+        super(0);
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
+        this.receiver = serialName;
+        this.index = size;
+        this.extra = descriptor;
+    }
+
+    /**
+     * Resets stream p on t with status.
      */
     public SuspendTaskRunner(StreamConnection t, int p, StreamErrorCode status) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_RESET_STREAM;
         this.receiver = t;
         this.index = p;
         this.extra = status;
     }
 
+    /**
+     * Moves the selection of state to targetIndex and launches SelectionUpdate in scope. invoke
+     * does neither if targetIndex matches the current index when it runs.
+     */
+    public SuspendTaskRunner(SnapshotState state, int targetIndex, CoroutineScope scope) {
+        super(0);
+        this.kind = KIND_MOVE_SELECTION;
+        this.receiver = state;
+        this.index = targetIndex;
+        this.extra = scope;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ELEMENT_DESCRIPTORS: {
                 int n = this.index;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[n];
                 for (int i = 0; i < n; i++) {
@@ -59,7 +98,7 @@
                 }
                 return serialDescriptorArr;
             }
-            case 1: {
+            case KIND_RESET_STREAM: {
                 StreamConnection t = (StreamConnection) this.receiver;
                 try {
                     int streamId = this.index;
@@ -73,9 +112,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here. The selection is set, and SelectionUpdate
-            // is launched in the scope from extra, only when the target does not match the current
-            // index.
+            // KIND_MOVE_SELECTION lands here, and so does every kind without a label above. The
+            // selection is set, and SelectionUpdate is launched in the scope from extra, only when
+            // the target does not match the current index.
             default: {
                 SnapshotState snapshotSheetState = (SnapshotState) this.receiver;
                 int currentIndex = snapshotSheetState.currentIndex();
